The failure cases in the pre-transform hook test and the ECU configuration import test each repeat the same three steps: make a fresh OK status, assert that the parse returns null, and compare the status codes. This boilerplate hides what each case actually varies, which is the options, the source and the expected codes. Those two tests should state each failing parse in one readable step, with no check dropped or loosened.

Every failing parse in these two tests follows the same pattern. It calls `status = OperationStatus.getOkStatus()`, runs `assertNull(parse(..., status))`, then runs `assertEquals(List.of(...), codes(status))`. There are five such cases: the unknown hook id, the unavailable hook, the missing ecuInstance option, the empty v1 database, and the missing Com_0 configuration. Only the options, the optional source function and the expected code list differ between them. In the ECU test the local `status` exists only to feed this pattern. In the hook test it is reassigned twice just for these checks.

I will add a small assertion helper in two overloads, next to `roots()`. The first takes the options and the expected code list and goes through the builder-based `parse(Map, OperationStatus)`. That means `m_built` is still set afterwards, so `assertTrue(m_built.getDB().isClosed())` after the unknown-hook case keeps working. The second takes an explicit `Function<OperationStatus, TresosDB>` source, for the `s -> new TresosDB(V1)` case. I considered a single helper that takes the parse call itself as a function. Both `parse` methods throw `IOException`, though, and a plain `Function` cannot carry that, so two thin overloads are clearer. The helpers return nothing. None of the rewritten cases looks at the status again, and the exception test, which reads `getParameters()`, stays as it is.

Each check stays exactly as strong as before. The helper creates a fresh OK status, asserts a null result, and compares the whole code list with `assertEquals`. Order and count still matter. For the empty v1 database, the expected list is still `CODE_NO_SYSTEM_FOUND` followed by `CODE_ECUC_IMPORT_MISSING_OPTION_SYSTEM`, and a reversed or extra code still fails. The expected list is typed `List<?>` so that it accepts whatever element type `codes` yields. The comparison goes through `equals` just as it does today. The checks that follow a failing parse stay in the tests directly after the helper call: the closed database and `assertNull(unavailable.m_ctxt)`. The mutable `options` map in the ECU test is passed to the helper as it is, so its later `putAll` works as before.

Two examples. For `Map.of("preTransformHookId", "prsUnknown")`, the present lines parse with a new status, get null, and compare the codes with `[CODE_INVALID_COM_IMPORTER_HOOK_ID]`. The helper performs the same steps with the same values. Then the test asserts that the builder's database is closed. For the ECU options with projectName "PrsEcuc" and config_Com "Com_0", both versions expect exactly `[CODE_UNKNOWN_MODULE_CONFIG]` and a null result.

The ECU test no longer declares `status` at all. The hook test keeps its first `status` for the successful parse, which is still checked with `isOk()`. Comments that described each case move onto the helper calls unchanged, because they still describe what is asserted.

@@ -96,6 +96,21 @@
     return DataModelAccess.getRootsFromAutosarModel(new DCtxt(m_parser.getResource()));
   }
 
+  /** Parses a new 3.x system with a fresh status and asserts that it fails with exactly the expected codes. */
+  private void assertParseFails(Map<String, String> options, List<?> expected) throws IOException {
+    OperationStatus status = OperationStatus.getOkStatus();
+    assertNull(parse(options, status));
+    assertEquals(expected, codes(status));
+  }
+
+  /** Parses the database of source with a fresh status and asserts that it fails with exactly the expected codes. */
+  private void assertParseFails(Function<OperationStatus, TresosDB> source, Map<String, String> options,
+      List<?> expected) throws IOException {
+    OperationStatus status = OperationStatus.getOkStatus();
+    assertNull(parse(source, options, status));
+    assertEquals(expected, codes(status));
+  }
+
   @Test
   void parsesTheSystemIntoTheResourceOfItsReader() throws Exception {
     FileResource resource = MiniComParser.createResource(m_dir, "pipeline.xml");
@@ -135,17 +150,15 @@
     assertEquals(new ComImporterHookOptions("P", "imp", "minicom:1.0", "minicom", "1.0").getOptionsMap(),
         available.m_options);
 
-    status = OperationStatus.getOkStatus();
     // An unregistered hook id fails the parse with a single code, and the source database is
     // closed.
-    assertNull(parse(Map.of("preTransformHookId", "prsUnknown"), status));
-    assertEquals(List.of(ComImporterAPIOperationStatus.CODE_INVALID_COM_IMPORTER_HOOK_ID), codes(status));
+    assertParseFails(Map.of("preTransformHookId", "prsUnknown"),
+        List.of(ComImporterAPIOperationStatus.CODE_INVALID_COM_IMPORTER_HOOK_ID));
     assertTrue(m_built.getDB().isClosed());
 
-    status = OperationStatus.getOkStatus();
     // An unavailable hook is never run, so it records no context.
-    assertNull(parse(Map.of("preTransformHookId", "prsUnavailable"), status));
-    assertEquals(List.of(ComImporterAPIOperationStatus.CODE_COM_IMPORTER_HOOK_NOT_AVAILABLE), codes(status));
+    assertParseFails(Map.of("preTransformHookId", "prsUnavailable"),
+        List.of(ComImporterAPIOperationStatus.CODE_COM_IMPORTER_HOOK_NOT_AVAILABLE));
     assertNull(unavailable.m_ctxt);
   }
 
@@ -153,16 +166,12 @@
   void ecuConfigurationImportNeedsSystemAndEcuAndStopsAtItsErrors() throws Exception {
     // A mutable map, because more options are added to it further down.
     Map<String, String> options = new HashMap<String, String>(Map.of("enableEcuConfigImport", "true"));
-    OperationStatus status = OperationStatus.getOkStatus();
     // With only the enabling flag, the import stops at the missing ecuInstance option.
-    assertNull(parse(options, status));
-    assertEquals(List.of(ComImporterAPIOperationStatus.CODE_ECUC_IMPORT_MISSING_OPTION_ECUINSTANCE), codes(status));
-
-    status = OperationStatus.getOkStatus();
+    assertParseFails(options, List.of(ComImporterAPIOperationStatus.CODE_ECUC_IMPORT_MISSING_OPTION_ECUINSTANCE));
+
     // The empty v1 database has no system, which yields two codes in order.
-    assertNull(parse(s -> new TresosDB(V1), options, status));
-    assertEquals(List.of(ComImporterAPIOperationStatus.CODE_NO_SYSTEM_FOUND,
-        ComImporterAPIOperationStatus.CODE_ECUC_IMPORT_MISSING_OPTION_SYSTEM), codes(status));
+    assertParseFails(s -> new TresosDB(V1), options, List.of(ComImporterAPIOperationStatus.CODE_NO_SYSTEM_FOUND,
+        ComImporterAPIOperationStatus.CODE_ECUC_IMPORT_MISSING_OPTION_SYSTEM));
 
     // the import runs: the project lacks the configuration named
     ProjectManager.addConfigurationProject(new ConfigurationProject("PrsEcuc"));
@@ -170,9 +179,7 @@
     // because PrsEcuc has no Com_0.
     options.putAll(Map.of("projectName", "PrsEcuc", "ecuInstance", System3xBuilder.ECU_PATH, "moduleTypes", "Com",
         "config_Com", "Com_0"));
-    status = OperationStatus.getOkStatus();
-    assertNull(parse(options, status));
-    assertEquals(List.of(ProjectOperationStatus.CODE_UNKNOWN_MODULE_CONFIG), codes(status));
+    assertParseFails(options, List.of(ProjectOperationStatus.CODE_UNKNOWN_MODULE_CONFIG));
   }
 
   @Test
